The callback that queues requests for upcoming indices always covers exactly two, the stored offset and the one after it. That suits some screens and not others: one may want a single index, another three or more, or none at all. Whoever creates the callback should be able to say how many consecutive indices it covers. Existing creators must keep getting two.

The request-queuing branch runs its loop while step is below a literal 2, and each pass works on offset + step. The object carries only a kind and an offset, so nothing a creator passes can influence how far the loop goes. The constructor that takes an Owner fixes kind 4 and stores the offset, and the Owner itself is not kept, so there is no other route by which a number could reach the loop. The limit is a choice about how much work to queue ahead, and it belongs with the creator, who already chooses where the run begins.

I want the count to be a third value on the object, set at construction next to the offset. A new constructor taking the Owner, the offset and the count expresses that directly, and the existing Owner constructor can delegate to it with two. The other obvious route is another kind value for each desired length, but kind selects a behaviour and the behaviour here is the same, so that would multiply branches for what is only a number. Changing the signature of the present constructor is out as well, since other code probably builds the callback through it.

The constructor taking an int and a byte needs care too. It accepts any kind, including 4, so an object made that way can also reach the loop. It therefore has to store two as well; otherwise such an object would silently queue nothing or fail to compile with a final field unset. For the kinds that never enter the loop the count is simply unused. I keep the two in one named constant so that both older constructors agree on it.

With offset 5, the present loop visits 5 and 6 whichever constructor made the object. Under the new condition, the older constructors still give 5 and 6, a count of 3 gives 5, 6 and 7, and a count of 1 gives only 5. A count of 0 or a negative one makes the condition false on the first check, so no request is queued. I prefer that to throwing: zero is a reasonable way to switch the queuing off, and a negative result from a creator's own arithmetic most sensibly means the same. The constructor's comment should say so. The check for a non-null provider still applies to each index, whatever the count.

The comment above the loop and the class description both speak of two indices, so both have to be reworded. A test should pin down that the two older constructors, the int and byte one with kind 4 included, still queue offset and offset + 1 in that order, that a count of 3 adds exactly one more index after them, and that 0 and -1 leave the request list untouched. The upper end stays the creator's responsibility, as it is today: the loop does not compare an index with any item total, so a large count may ask for indices past the end, and how the receiving side treats those still has to be checked before anyone passes one.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose kind selects the behaviour: a focus request, two functions that
  * ignore their argument and return the stored offset, a builder of content transforms, and a loop
- * that queues requests for two consecutive indices.
+ * that queues requests for consecutive indices, two of them unless the creator gives a count.
  */
 package unnamed;
 
@@ -11,13 +11,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenTransitionLambda extends Lambda implements Function1 {
+   private static final int DEFAULT_REQUEST_COUNT = 2;
+
    public final byte kind;
    public final int offset;
+   /** Number of consecutive indices, starting at offset, that the request-queuing branch covers. */
+   public final int requestCount;
 
    public ScreenTransitionLambda(int i, byte b) {
       super(1);
       this.kind = b;
       this.offset = i;
+      this.requestCount = DEFAULT_REQUEST_COUNT;
    }
 
    /**
@@ -25,8 +30,17 @@
     * request-queuing branch.
     */
    public ScreenTransitionLambda(Owner owner, int i) {
+      this(owner, i, DEFAULT_REQUEST_COUNT);
+   }
+
+   /**
+    * Also picks kind 4 and leaves the owner unstored, but lets the creator choose how many
+    * consecutive indices are requested. A count of zero or less requests none.
+    */
+   public ScreenTransitionLambda(Owner owner, int i, int requestCount) {
       super(1);
       this.kind = (byte)4;
+      this.requestCount = requestCount;
       this.offset = i;
    }
 
@@ -83,9 +97,10 @@
             function = snapshot != null ? snapshot.getReadObserver() : function;
             SaveableDragData.restoreNonObservable(snapshot, SaveableDragData.makeCurrentNonObservable(snapshot), function);
 
-            // Adds a request for offset and offset + 1, for example 5 and 6, each only when the
-            // state has a non-null provider.
-            for (; step < 2; step++) {
+            // Adds a request for each of requestCount consecutive indices from offset upwards, for
+            // example 5, 6 and 7 with offset 5 and count 3, each only when the state has a
+            // non-null provider.
+            for (; step < this.requestCount; step++) {
                int index = offset + step;
                long constraints = vv2.a;
                uv2 state = scope.b;
